`CombineTuple34Flow` can only build its tuple from the start of the array it is given. Any flow past the 34th is still collected although its value is ignored, so it can delay or repeat tuples. An array with fewer than 34 flows fails late, with an indexing error during collection.

Callers holding one long array should be able to choose where the run of 34 flows begins, and only those 34 should be collected. An array or starting position that cannot supply 34 flows should be rejected at construction with a clear message. Existing single-argument use with 34 flows must keep working.

The class takes an array of flows and passes the whole of it to `combineInternal`, with a snapshot array sized to `flows.size`. The transform then reads `it[offset + 0]` onwards, with `offset` fixed at 0 and the last read at index 33. So the amount collected depends on the array, while the amount used is always the first 34 slots. The two agree only when the array holds exactly 34 flows, and the comments admit as much: shorter arrays throw and longer ones are collected but ignored.

"Ignored" is kinder than what happens. `combineInternal` holds back its first snapshot until every flow it was given has a value, and a later value from any of them can cause another snapshot. Take 35 flows where the one at index 34 never emits. Today no tuple ever appears, although all 34 values the tuple needs are there. If that flow does emit repeatedly, the collector can receive equal tuples again for a value it cannot see. With only the needed flows collected, the first case produces its tuple and the second stays quiet.

The fixed `offset` also shows the missing capability. With 68 flows in one array, a caller can get a tuple of the first 34, but for the second half has to slice the array before constructing anything. I want the class to accept a starting position, `firstIndex`, defaulting to 0. Then two instances over the same array, one at 0 and one at 34, cover both halves, and each collects only its own flows.

The tempting route is to turn the local `offset` into that parameter and leave the `combineInternal` call alone. That would pick the right values, but every instance would still collect the entire array, so the instance at 34 would wait for the first 34 flows as well. Copying the window out with `copyOfRange` and passing only that solves both problems together. The snapshot then starts at the window's first flow, so the local `offset` rightly stays 0 and the tuple arguments need no change. Its comment has to say why, because a reader will wonder how it relates to `firstIndex`.

I do the copy inside `collect` and not in the constructor. The present code reads `flows` when collection starts, so a caller who replaces an element between construction and collection gets the new flow. Copying at construction would quietly alter that. The cost is one 34-element array per collection, which is small beside starting 34 collections.

Short arrays deserve an early failure. With 33 flows today, construction succeeds, collection starts, and once all have emitted the read at index 33 is out of bounds. If one of them never emits, the mistake stays hidden. I check in `init` that the array holds at least 34 flows, giving "Tuple34 needs 34 flows, but the array holds 33" as an `IllegalArgumentException`. A second check requires `firstIndex` to lie between 0 and `flows.size - 34`. For 40 flows the highest valid start is 6, so 7 is refused, as is -1. Comparing against the size minus the count also avoids overflow for a huge `firstIndex`. An empty array is now refused too, which seems right for a class that promises 34 values.

Kotlin callers passing one argument still compile through the default. A default alone would drop the one-argument constructor from the JVM signature, which matters to Java callers and to code already compiled against the class, so I add `@JvmOverloads`. The number 34 now serves the checks, the copy and the snapshot size, so it goes into a private constant. The header comment must also stop saying that the whole array is handed over.

Tests should pin down that 34 flows with one argument give the same tuple as before, and that 68 flows with `firstIndex` 34 give the values from indices 34 to 67. A surplus flow that never emits must not block the tuple, and a surplus flow that records its collection should show none. Sizes 33 and 34, and starts -1, 6 and 7 for 40 flows, cover the bounds.

@@ -1,5 +1,6 @@
 /*
- * Combines an untyped array of flows into one flow of Tuple34 values. collect hands the array to
+ * Combines 34 neighbouring flows of an untyped array into one flow of Tuple34 values. collect
+ * hands just those flows to
  * the coroutines library's combineInternal, which keeps the newest value from each flow, and the
  * transform turns each snapshot into a tuple. The suppression is needed so this file may reference
  * combineInternal, which the library does not expose. Elements are typed Any?, so callers cast
@@ -15,19 +16,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-// Emits a Tuple34 of the latest values whenever any of the 34 flows emits.
-class CombineTuple34Flow(private val flows: Array<Flow<Any?>>) : Flow<Any?> {
+/**
+ * Emits a Tuple34 of the latest values whenever any of its 34 flows emits.
+ *
+ * Its flows are the 34 that start at firstIndex in the array. Flows outside that window are never
+ * collected, so they neither hold back the first tuple nor trigger another one. Several instances
+ * may share one long array, each with its own firstIndex.
+ *
+ * @param flows the array to read from, holding at least 34 flows
+ * @param firstIndex the position of the flow that fills the first tuple argument
+ * @throws IllegalArgumentException if the array does not hold 34 flows from firstIndex on
+ */
+class CombineTuple34Flow @JvmOverloads constructor(
+    private val flows: Array<Flow<Any?>>,
+    private val firstIndex: Int = 0
+) : Flow<Any?> {
+    init {
+        require(flows.size >= FLOW_COUNT) {
+            "Tuple34 needs $FLOW_COUNT flows, but the array holds ${flows.size}"
+        }
+        require(firstIndex in 0..(flows.size - FLOW_COUNT)) {
+            "firstIndex must be between 0 and ${flows.size - FLOW_COUNT}, but was $firstIndex"
+        }
+    }
+
     /**
      * Opt-in marker for the internal coroutines API that the body depends on.
      */
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A new array sized to flows.size is built per snapshot, slot k carrying the newest value
-        // of flows[k]. The array must hold at least 34 flows or the indexing below throws, and
-        // flows past the 34th are collected but ignored.
-        collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }) {
+        // The window is copied out per collection, so only flows that fill the tuple are collected.
+        // A new array of 34 slots is built per snapshot, slot k carrying the newest value of
+        // flows[firstIndex + k].
+        val window = flows.copyOfRange(firstIndex, firstIndex + FLOW_COUNT)
+        collector.combineInternal(window, { arrayOfNulls<Any?>(FLOW_COUNT) }) {
+            // Slots count from the start of the window, so offset is 0 whatever firstIndex is.
             val offset = 0
-            // With offset fixed at 0, index 33 reads flows[33] into the final tuple argument.
             emit(
                 Tuple34(
                     it[offset + 0],
@@ -68,4 +92,9 @@
             )
         }
     }
+
+    private companion object {
+        // Number of flows that one Tuple34 takes its values from.
+        const val FLOW_COUNT = 34
+    }
 }
